On the questionnaire pager, the back key ignores which page is open. On the second or third page it only offers to leave, so someone who wants to correct an earlier answer has to abandon the whole screen. Back should return to the previous page, and the "press again to exit" confirmation should apply only on the first page. A confirmation that is still pending must not carry over once the user has moved on. Advancing or pressing back while a page is still sliding should do nothing, so that quick repeated taps cannot skip a page.

Today `onBackPressed` looks only at `backPressedOnce`. The first press sets the flag, shows the toast and posts a reset after 2000 ms, and a second press within that time calls `super.onBackPressed()`. The pager's `currentItem` is never consulted, so the key behaves the same on every page. Swiping is switched off in `initView`, and `advanceOrFinish` only ever moves ahead, so the user has no way to reach an earlier page.

The cause is that the back key is treated purely as an exit control, although the screen is a sequence of steps. I want it to answer two questions in order: is there a page before this one, and if not, has the user already confirmed leaving? The first is simply `currentItem > 0`. The existing flag still answers the second.

Take index 2 with `backPressedOnce` false. Under the present code, one press shows the toast and sets the flag, and a second press within two seconds leaves the screen. Under the new code, the first press calls `setCurrentItem(1, true)`, shows no toast and leaves the flag false. Once the pager has settled, another press goes to index 0, and only there does the next press show the exit toast.

For the step back I use the pager's own `setCurrentItem` with smooth scrolling, not `PagerScroller.smoothScrollToPage`. The helper is used here for moving ahead with a duration argument of 1000, and whether it handles a lower target equally well would still have to be checked. The `ViewPager2` method is documented for either direction. Going back will probably look quicker than going forward, which I accept, because a user correcting an answer gains nothing from a slow animation.

Movement in both directions makes the state of the pager matter. `ViewPager2` throws an `IllegalStateException` if `setCurrentItem` is called during a fake drag, and a helper that scrolls over a chosen duration is probably built on fake dragging. Back therefore has to wait until the pager is idle. I read `scrollState` directly and do not maintain a boolean of my own, because a separate flag would need a callback to clear it and could get stuck if that callback were missed.

The same check closes a gap in `advanceOrFinish`. That method reads `currentItem` again on every call, with no regard to a scroll in progress. Suppose the list holds three fragments and the user taps twice on index 0. If the pager already reports 1 when the second call arrives, `next` is 2 and `target` becomes 2, so the middle page is skipped. If it still reports 0, a second scroll to 1 starts on top of the first. With the check in place, the second call returns at once and the pager stops at index 1.

I add `isFinishing` to that guard because the last-page branch ends in `finish()`, and another tap can still be delivered before the activity is gone. Without the guard, that tap would run the last-page branch again and could open the sensor screen twice. I leave `onBackPressed` without this condition, since pressing back on a finishing activity does no comparable harm.

The exit confirmation needs care now that pages can be revisited. Say the user presses back on the first page at 0 ms, advances at 100 ms, returns with back at about 1200 ms and presses back again at 1700 ms. If the flag survived the trip, that last press would leave without a fresh toast, because the reset is only due at 2000 ms. Clearing the flag when the pager moves ahead prevents this. The last-page branch needs no such step, because the prompt is only raised on the first page and is cancelled on the way out of it.

Clearing the flag alone is not enough, because the posted reset would still be queued. If a new prompt appeared at 1800 ms, the old reset would cancel it at 2000 ms and leave the user only 200 ms to confirm. The present code posts an anonymous lambda on a new `Handler` each time, so there is nothing to remove. I keep one handler and one `Runnable` as fields, and `cancelExitPrompt` removes the callback and resets the flag together. It also runs just before the activity exits through back, so no reset stays queued after that. Naming the main looper explicitly also avoids the deprecated no-argument `Handler` constructor.

Compatibility is simple. Fragment code reaches this activity by a cast and calls `advanceOrFinish()` with no arguments, and `backPressedOnce` is set to false from outside the class, so the method keeps its signature and the property stays a public `var`. The toast text and the two-second window are unchanged. What still has to be checked is whether each fragment tolerates having its answer confirmed a second time after the user returns to it, and whether its earlier selection is still displayed.

A UI test should pin down that back from index 2 lands on 1 and then on 0 without a toast, and that two presses on index 0 within two seconds leave while two presses further apart do not. It should call `advanceOrFinish` twice in a row from index 0 and expect index 1, press back during a scroll and expect no change of direction, and repeat the 1700 ms sequence above expecting a new toast instead of an exit. The comments that describe the back key and the ways a page can change also have to be updated, since they would otherwise be false.

@@ -2,16 +2,19 @@
  * Shows three fragments in a ViewPager2 that cannot be swiped, and moves on only through
  * advanceOrFinish. initView fills the shared fragments list and binds it to the pager.
  * advanceOrFinish uses that list's size to either scroll one page ahead or, from the last page,
- * open QASensorActivity, set qaBeforeCompleted in AppPreferences and finish. Back must be pressed
- * twice within two seconds to leave.
+ * open QASensorActivity, set qaBeforeCompleted in AppPreferences and finish. Back returns to the
+ * previous page; on the first page it must be pressed twice within two seconds to leave. Neither
+ * has any effect while the pager is still moving between pages.
  */
 package com.melmenia.beloved.page.customize.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import pager.bindFragments
 import app.compat.ToastUtils
@@ -51,7 +54,7 @@
         fragments.add(QABeforeThreeFragment.instance ?: QABeforeThreeFragment().also { QABeforeThreeFragment.instance = it })
 
         binding.viewPager.run {
-            // With swiping off, pages change only through advanceOrFinish.
+            // With swiping off, pages change only through advanceOrFinish and the back key.
             isUserInputEnabled = false
 
             setPageTransformer(DepthPageTransformer())
@@ -71,7 +74,13 @@
 
     }
 
+    /**
+     * Moves one page ahead, or on to the sensor screen from the last page. Does nothing while the
+     * pager is still moving or once this screen is finishing, so repeated taps count only once.
+     */
     fun advanceOrFinish() {
+        if (isFinishing || isPageMoving()) return
+
         //如果已经是最后一页了就跳到传感器页面
         val currentItem = binding.viewPager.currentItem
         val size = fragments.size
@@ -81,6 +90,8 @@
             AppPreferences.isQABeforeCompleted = true
             finish()
         } else {
+            // An exit prompt from this page must not still count after the user has moved on
+            cancelExitPrompt()
             val next = binding.viewPager.currentItem + 1
             // Never scroll past the last page
             val target = if (next >= size - 1) size - 1 else next
@@ -91,20 +102,54 @@
 
     private val fragments = ArrayList<Fragment>()
 
-    // Whether back was pressed once recently
+    // Whether back was pressed once recently on the first page
     var backPressedOnce = false
 
+    private val exitPromptHandler = Handler(Looper.getMainLooper())
+
+    // Held in a field so that cancelExitPrompt can remove it before it runs
+    private val exitPromptTimeout = Runnable { backPressedOnce = false }
+
     override fun onBackPressed() {
+        // Wait until the pager has settled on a page before deciding what back means
+        if (isPageMoving()) return
 
-        if (backPressedOnce) {
-            // If the back key is pressed a second time, exit the Activity
+        if (binding.viewPager.currentItem > 0) {
+            stepBack()
+        } else if (backPressedOnce) {
+            // If the back key is pressed a second time on the first page, exit the Activity
+            cancelExitPrompt()
             super.onBackPressed()
         } else {
-            backPressedOnce = true // Set flag to true
-            ToastUtils.show("再按一次退出程序") // Ask the user to press again
-
-            // Reset the flag after a specific delay
-            Handler().postDelayed({ backPressedOnce = false }, 2000) // Two seconds delay
+            showExitPrompt()
         }
     }
+
+    /**
+     * Returns to the previous page. Must only be called while the pager rests on a later page.
+     */
+    private fun stepBack() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+    }
+
+    private fun showExitPrompt() {
+        backPressedOnce = true // Set flag to true
+        ToastUtils.show("再按一次退出程序") // Ask the user to press again
+
+        // Reset the flag after a specific delay
+        exitPromptHandler.postDelayed(exitPromptTimeout, 2000) // Two seconds delay
+    }
+
+    /**
+     * Forgets a first back press together with its pending reset, so that an old reset cannot
+     * cut a later prompt short.
+     */
+    private fun cancelExitPrompt() {
+        exitPromptHandler.removeCallbacks(exitPromptTimeout)
+        backPressedOnce = false
+    }
+
+    private fun isPageMoving(): Boolean {
+        return binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
 }
